The step, distance and calorie goal-reached flags are plain booleans with no notion of which day they belong to. Once a goal is marked as reached it keeps reading as reached the next day, and even after logout, because nothing ever resets it. Screens have no way to ask "was this goal reached today?". The session store should be able to track goal progress per day. Starting a new day should clear all three flags together, and logging out should leave no goal marked as reached for the next account. Existing calls must keep working exactly as they do now.

The three goal-reached flags sit under KEY_STEP_GOAL_REACHED_FLAG, KEY_CALORIE_GOAL_REACHED_FLAG and KEY_DISTANCE_GOAL_REACHED_FLAG. Each has its own setter that puts one boolean and commits, and each has its own getter that reads it back with false as the default. Nothing records when a flag was set. The word "daily" runs through the goal keys around them: daily step goal, daily distance goal, daily calorie goal, daily goal last updated. The flags themselves have no day attached. A flag that becomes true stays true until some caller explicitly writes false.

clearSession does not help either. Its closing comment lists the goal-reached flags among the keys it never touches. So after one account logs out and another logs in, isStepGoalReached can report a goal as reached that the new user never worked toward. The same happens across midnight for a single user, unless every screen remembers to write false at the right moment, and nothing in this class makes that easy.

What I want is a stored goal day next to the three flags. I will add one new preference key, KEY_GOAL_FLAGS_DAY with the stored name "goalflagsday". It holds whatever day text the caller passes. This class never parses it, just as it never parses the goal last-updated string or the sync date. The key is new, so no existing saved value changes meaning and no stored name is altered.

The core of the feature is startGoalDay(String day). If the day is null, or equals the stored goal day, it does nothing and returns false. Otherwise it writes false to all three flags, stores the new day, commits once, and returns true. That way a caller can tell whether a rollover just happened, for example to refresh a progress display. Putting all four values in one commit matters. If the flags were reset through the three existing setters followed by a fourth call for the day, there would be four commits. A reader in between could see the old day with some flags already reset.

Reading by day is done through overloads that take a day: isStepGoalReached(String), isDistanceGoalReached(String) and isCalorieGoalReached(String). Each returns true only when the day is non-null, equals the stored goal day, and the plain flag is true. The private helper isGoalDay holds that day comparison, so the three getters cannot drift apart. For screens that show all three at once, getGoalReachedStatus(String day) returns a HashMap under the map keys "step", "distance" and "calorie". It follows the group-getter habit of this class, but with Boolean values, because these are flags and not stored strings.

Writing by day uses overloads of the existing setters that take a day first. Each calls startGoalDay(day) and then the existing single-flag setter. Marking the step goal for a new day therefore clears yesterday's distance and calorie flags before setting today's step flag. A null day skips the rollover and simply sets the flag, just as the plain setter does, and the flag stays unanchored to any day.

I keep the existing no-argument getters and the boolean-only setters exactly as they are. They still read and write the raw flag and ignore the goal day entirely. Code that calls isStepGoalReached() or setStepGoalReachedFlag(true) today gets the same answers and the same writes. This is why I add overloads instead of changing those methods to consult the day. Changing them would silently turn a true flag into false for any caller that never starts a day, and that is a behaviour change nobody asked for. I update the doc comment above the setters to say this: the plain methods ignore the goal day, and the day-taking overloads report a flag only for the day it was recorded on.

I also considered reusing KEY_DAILY_GOAL_LAST_UPDATED as the day the flags belong to, since it already exists. That key is shared by setDailyGoalUpdate, setGoalUpdate and setDailyPercentageValueUpdate, and whichever commits last wins. Its meaning is "when the goals or percentage were last changed", not "which day the progress flags describe". Tying the flags to it would reset progress whenever someone edits a goal mid-day. clearSession also removes that key, but for a different reason. A separate key keeps the two concepts apart.

For logout I add a public resetGoalReachedFlags method at the end of the class. It writes false to the three flags and puts null under KEY_GOAL_FLAGS_DAY, which removes that key, all in one commit. clearSession calls it just before the closing group, and I fix the comment listing untouched keys so it no longer names the goal-reached flags. That comment still lists first and last name, email id, city, state, country, the profile image entries, the band flags, firmware and hardware details, alarm info, distance unit and the user id for the plan. Those remain out of scope here. clearSession ends with its own editor.commit(), but that is harmless after a method that already committed.

Here is an example of the present behaviour. Call setStepGoalReachedFlag(true) on some day, then the next day call isStepGoalReached(). It returns true, and it keeps returning true after clearSession, because clearSession never writes false to it.

Under the new lines, call setStepGoalReachedFlag("2024-05-01", true) on a fresh store. startGoalDay sees no stored day, resets all three flags, stores "2024-05-01", and then the step flag is set to true. isStepGoalReached("2024-05-01") gives true. isStepGoalReached("2024-05-02") gives false, because the day differs, while isStepGoalReached() still gives true. Calling startGoalDay("2024-05-02") returns true and leaves all three flags false with the goal day "2024-05-02". Calling it again with the same day returns false and writes nothing.

There are edge cases to cover. If the flags were set through the old boolean setters and no goal day is stored yet, the day-aware getters return false for every day, because there is nothing to match. Only the plain getters see those flags. I think that is the honest answer: the flag was never tied to a day. A null day passed to a day-aware getter also returns false. After clearSession, getGoalDay returns null and all three plain getters return false. Since the day comparison is an exact string equals, callers must use one consistent day format. I note that in the doc comment on KEY_GOAL_FLAGS_DAY by saying the day is stored as the text the caller passes.

Nothing outside the class has to change. MainActivity's call to clearSession keeps compiling; it now also resets the flags, which is the point of the task. The other uses, such as getDailyGoal in ChangeGoal, getPhysic in ProfileTest, and the band and profile getters, touch none of the keys involved.

A test should pin down several things. Rollover returns true exactly once per new day. A day-aware set on a new day clears the other two flags. The day-aware getters return false for a different day while the plain getter keeps the raw value. After clearSession, getGoalDay is null and all three plain getters are false.

@@ -100,6 +100,11 @@
     public static final String KEY_STEP_GOAL_REACHED_FLAG = "stepGoalflag";
     public static final String KEY_CALORIE_GOAL_REACHED_FLAG = "calorieGoalflag";
     public static final String KEY_DISTANCE_GOAL_REACHED_FLAG = "distanceGoalflag";
+    /**
+     * Day the goal-reached flags were recorded for, stored as the text the caller passes; it is
+     * never parsed, so callers must use one consistent day format.
+     */
+    public static final String KEY_GOAL_FLAGS_DAY = "goalflagsday";
 
     public static final String KEY_DEVICE_UNIQUE_ID = "device_id";
     public static final String KEY_BAND_CONNECTION_SKIPED = "bandskiped";
@@ -197,10 +202,14 @@
 
         setPlanActivated(false);
 
+        // The goal-reached flags are set back to false and the goal day is removed, so no goal
+        // counts as reached for the next account.
+        resetGoalReachedFlags();
+
         // Keys this method never touches keep their values after logout, among them first and last
         // name, email id, city, state, country, profile image path, type and changed flag, the
-        // goal-reached flags, the band connected and skipped flags, firmware and hardware details,
-        // alarm info, distance unit and the user id for the plan.
+        // band connected and skipped flags, firmware and hardware details, alarm info, distance
+        // unit and the user id for the plan.
         setUserPlanId(null);
 
         // update the shared preference.
@@ -221,7 +230,8 @@
 
     /**
      * The three goal-reached flags are independent booleans, each read back by its own getter with
-     * false as the default.
+     * false as the default. These setters and getters ignore the goal day; the overloads that take
+     * a day only report a flag as reached for the day it was recorded on.
      */
     public void setStepGoalReachedFlag(boolean flag) {
         editor.putBoolean(KEY_STEP_GOAL_REACHED_FLAG, flag);
@@ -248,6 +258,79 @@
 
     public boolean isCalorieGoalReached() {
         return pref.getBoolean(KEY_CALORIE_GOAL_REACHED_FLAG, false);
+    }
+
+    /**
+     * Starts goal tracking for the given day. When the day differs from the stored goal day, the
+     * three goal-reached flags are set back to false and the new day is stored in the same commit.
+     * Returns true when this reset happened, and false when the day is null or already current.
+     */
+    public boolean startGoalDay(String day) {
+        if (day == null || day.equals(getGoalDay())) {
+            return false;
+        }
+        editor.putBoolean(KEY_STEP_GOAL_REACHED_FLAG, false);
+        editor.putBoolean(KEY_CALORIE_GOAL_REACHED_FLAG, false);
+        editor.putBoolean(KEY_DISTANCE_GOAL_REACHED_FLAG, false);
+        editor.putString(KEY_GOAL_FLAGS_DAY, day);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * The day the goal-reached flags belong to, as passed to startGoalDay, or null when none is
+     * stored.
+     */
+    public String getGoalDay() {
+        return pref.getString(KEY_GOAL_FLAGS_DAY, null);
+    }
+
+    /**
+     * The day-taking setters first roll the flags over to the given day, then set the one flag;
+     * a null day skips the rollover and only sets the flag.
+     */
+    public void setStepGoalReachedFlag(String day, boolean flag) {
+        startGoalDay(day);
+        setStepGoalReachedFlag(flag);
+    }
+
+    public void setCaloriesGoalReachedFlag(String day, boolean flag) {
+        startGoalDay(day);
+        setCaloriesGoalReachedFlag(flag);
+    }
+
+    public void setDistanceGoalReachedFlag(String day, boolean flag) {
+        startGoalDay(day);
+        setDistanceGoalReachedFlag(flag);
+    }
+
+    /**
+     * The day-taking getters return true only when the day matches the stored goal day and the
+     * flag is set; any other day, or a null day, gives false.
+     */
+    public boolean isStepGoalReached(String day) {
+        return isGoalDay(day) && isStepGoalReached();
+    }
+
+    public boolean isDistanceGoalReached(String day) {
+        return isGoalDay(day) && isDistanceGoalReached();
+    }
+
+    public boolean isCalorieGoalReached(String day) {
+        return isGoalDay(day) && isCalorieGoalReached();
+    }
+
+    /*get the goal-reached status of all three goals for the given day.*/
+    public HashMap<String, Boolean> getGoalReachedStatus(String day) {
+        HashMap<String, Boolean> status = new HashMap<String, Boolean>();
+        status.put("step", isStepGoalReached(day));
+        status.put("distance", isDistanceGoalReached(day));
+        status.put("calorie", isCalorieGoalReached(day));
+        return status;
+    }
+
+    private boolean isGoalDay(String day) {
+        return day != null && day.equals(getGoalDay());
     }
 
     public String getDistanceUnit()
@@ -860,4 +943,16 @@
         editor.putString(USER_ID_FOR_PLAN,userId);
         editor.commit();
     }
+
+    /**
+     * Sets the three goal-reached flags back to false and removes the stored goal day in one
+     * commit; clearSession calls this on logout.
+     */
+    public void resetGoalReachedFlags() {
+        editor.putBoolean(KEY_STEP_GOAL_REACHED_FLAG, false);
+        editor.putBoolean(KEY_CALORIE_GOAL_REACHED_FLAG, false);
+        editor.putBoolean(KEY_DISTANCE_GOAL_REACHED_FLAG, false);
+        editor.putString(KEY_GOAL_FLAGS_DAY, null);
+        editor.commit();
+    }
 }
